Large cloud files can only be downloaded in one piece today. If the connection drops partway, the app has to fetch the whole file again from the first byte. The download call also hands back only the body, so callers never see the status code or headers. That means they cannot tell how big a file is, whether the server supports partial transfers, or whether it has changed since an earlier attempt. We want the API layer to support resuming an interrupted download and checking a file's size and identity before starting. The existing whole-file download must keep working exactly as it does now.

The interface has one download endpoint. downloadFile is a @GET with @Streaming and a @Url parameter, and it returns Observable<ResponseBody>. Because the declared type is the bare body, the RxJava adapter delivers only the bytes. The status line and headers are thrown away before the caller sees anything, and a non-2xx reply only shows up as an error.

That design is fine for small files and for the single-shot use that FileDownloader makes of it today. It does not work for a resumable download. To resume, the client has to send a Range header, and nothing in this interface lets a caller add one to the request. The client also has to learn whether the server honoured the range, and that is only visible in the status code (206 versus 200) and in Content-Range. Neither is reachable through a ResponseBody.

Take a 10 MB cloud file whose download stopped after 4 MB were written to disk. With the present lines, the only option is to call downloadFile(url) again. That sends a plain GET, the server answers 200 with all 10485760 bytes, and the 4 MB already on disk are wasted.

The code already shows two patterns I can reuse. Per-call header values are passed as @Header parameters everywhere authentication appears, so a Range value fits that same style. Richer return types are also already used: getWxAccessToken skips the envelope and returns its own type. Declaring Observable<Response<ResponseBody>> is the natural way to keep the status and headers. It means importing retrofit2.Response. With that return type, the RxJava adapter also delivers non-2xx replies as values rather than errors, which a resuming client needs in order to react to them.

I add a new method rather than changing downloadFile. The existing caller relies on downloadFile(url) returning a plain ResponseBody, and its behaviour has to stay the same. The new streaming GET, downloadFileRange, takes the URL, a Range value and an If-Range value, each as @Header parameters.

Retrofit skips a header whose value is null. So passing null for both gives a plain GET to the same URL, just with the metadata exposed. That keeps the new method usable as a general "download with headers" call too.

The If-Range header guards against a subtle failure. If the file on the server changed between the first attempt and the resume, blindly appending the new bytes would produce a corrupt file. Sending the ETag or Last-Modified value seen earlier as If-Range makes a compliant server answer 200 with the full body instead of 206. The caller then knows to discard the partial file. I document that a 200 reply means "start over", not "append".

To get the ETag, Last-Modified, Content-Length and Accept-Ranges before any bytes move, I also add a HEAD call, getDownloadInfo. Retrofit insists that HEAD methods declare Void as the body type, so its return type is Observable<Response<Void>>. It needs the retrofit2.http.HEAD import. The Response import is the same one the ranged GET uses.

With the HEAD call, a caller can compare the remote length against the local partial file before deciding what to request. That matters for one edge case. If the local file is already complete, a request for "bytes=10485760-" on a 10485760-byte file asks for a range starting past the end. Servers answer that with 416. Since the return type delivers that status as a value, the caller can treat it as done rather than as a failure. I would rather the caller check lengths first, and the HEAD call makes that cheap.

Under the new lines, the same interrupted 10 MB download looks like this. The caller reads the ETag from getDownloadInfo(url), then calls downloadFileRange(url, "bytes=4194304-", etag). A server that supports ranges answers 206 with Content-Range "bytes 4194304-10485759/10485760" and a 6291456-byte body, which is appended to the 4 MB already on disk. If the server ignores ranges or the ETag no longer matches, the reply is 200 with the full body, and the caller truncates and starts over.

One interaction with OkHttp matters for the offsets to be right. OkHttp's bridge interceptor only adds Accept-Encoding: gzip on its own when the request carries no Range header. So a ranged request gets raw bytes, and the offsets refer to the stored file rather than to a compressed stream. I note that in the method's comment so nobody later adds a gzip header and breaks the arithmetic.

Caching probably does not get in the way. None of the download methods carry a Cache-Control annotation, and OkHttp does not store 206 responses in its disk cache. What the cacheInterceptor does with responses that have no annotation still has to be checked. For a streamed download that mostly concerns full 200 bodies, which is already the case for downloadFile today.

Both new methods keep @Url @NonNull, like downloadFile. They take the absolute file URL the caller already has, so base-URL resolution does not change them. Neither adds an Authorization parameter, again matching downloadFile.

The file's opening comment says downloadFile yields the raw body and getWxAccessToken its own response type. That stays true, but it becomes incomplete once two more calls return something other than the envelope. I extend that sentence to cover the Response-returning methods. I also give downloadFile a short comment stating that it delivers only the body, and that the caller must close the streamed ResponseBody when done. That points readers to the ranged variant when headers matter.

A test against a mock web server should pin down several things. First, downloadFileRange with a non-null range sends exactly "Range: bytes=N-", and sends If-Range only when that argument is non-null. Second, passing null for both sends neither header. Third, a 206 reply and a 416 reply both arrive as values with their codes intact rather than as errors. Fourth, getDownloadInfo issues a HEAD and exposes Content-Length and ETag. Finally, the existing downloadFile(url) should still send no Range header and deliver just the body, so FileDownloader's behaviour is unchanged.

@@ -4,7 +4,8 @@
  * base URL, so the relative paths here resolve against the server type the caller picked in
  * RetrofitClient.getApi. Authenticated calls take the Authorization header value as an argument on
  * every call. Most replies are parsed by Gson into the BaseResponse envelope around a typed
- * payload, but downloadFile yields the raw body and getWxAccessToken its own response type.
+ * payload, but downloadFile yields the raw body, getDownloadInfo and downloadFileRange the whole
+ * Response with its status line and headers, and getWxAccessToken its own response type.
  * RetrofitClient's cacheInterceptor reads back the Cache-Control values in the @Headers
  * annotations, and they decide how long OkHttp's disk cache may reuse a response.
  */
@@ -57,11 +58,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -93,9 +96,46 @@
     @POST
     Observable<BaseResponse<UploadFileResponse>> uploadFile(@Url @NonNull String url, @Body RequestBody requestBody);
 
+    /**
+     * Fetches the whole file in one response. The body is streamed rather than buffered, so the
+     * caller reads it from the ResponseBody and must close it when done. Only the body is
+     * delivered, so the status line and headers are not available here; use downloadFileRange
+     * when they matter.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url @NonNull String url);
+
+    /**
+     * Sends a HEAD request to the same absolute URL downloadFile would fetch, so the caller can
+     * read Content-Length, Accept-Ranges, ETag and Last-Modified before starting or resuming a
+     * download. Retrofit requires HEAD methods to declare Void as the body type, so only the
+     * Response metadata is delivered.
+     */
+    @HEAD
+    Observable<Response<Void>> getDownloadInfo(@Url @NonNull String url);
+
+    /**
+     * Streams the body like downloadFile, but sends the given Range header (for example
+     * "bytes=1048576-") so an interrupted download can continue from the bytes already on disk.
+     * The whole Response is delivered, non-2xx replies included, so the caller can tell from the
+     * status code whether the server honoured the range (206 with a Content-Range header) or sent
+     * the full file (200), in which case the partial file has to be discarded instead of appended
+     * to. A range that starts at or past the end of the file is normally answered with 416.
+     * <p>
+     * ifRange, when not null, is sent as If-Range with the ETag or Last-Modified value read
+     * earlier; a server that finds the file changed answers 200 with the full body. Retrofit skips
+     * a header whose value is null, so passing null for both arguments makes this a plain
+     * download that still exposes the response metadata.
+     * <p>
+     * OkHttp only asks for gzip transparently when no Range header is set, so the byte offsets
+     * refer to the stored file rather than to a compressed stream.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url @NonNull String url
+            , @Header("Range") String range
+            , @Header("If-Range") String ifRange);
 
     @GET("files")
     @Headers({"Accept:application/vnd.api+json;version=2", "Cache-Control: public, max-age=900"})
